The IMPLEMENTS tests only show that an interface element of the wrong kind is rejected. Nothing shows that a module declaring the element correctly is accepted and typechecks into a usable App. A resolver or conformance check that rejected everything would still pass. A positive case is wanted.

Today the interface test writes Iface.ssql into a temporary directory, declaring X as an input stream. It builds an AppParseContext whose ConfFileResolver searches that directory, then expects App.create to fail for a module that declares X as an output table. The message check proves that the interface was found and that the kinds were compared. It does not prove that a conforming module gets through. If the comparison flagged every element, or the resolver worked only on the error path, this file would not notice.

I want a second test that mirrors the first. It uses the same interface text and the same kind of resolver, but the module reads "IMPLEMENTS Iface;\nCREATE INPUT STREAM X (a int);\n". Today that input has no test at all. With the new test, App.create must return an App. Its X must be an input stream, and field a must be INT, which matches the interface's (a int).

I could fold the positive case into the existing test and reuse its ctxt. But an AppParseContext probably carries state from the module it last parsed, and a failed create could leave it in an odd state. A separate test method with its own @TempDir, its own context and a fresh ModuleParseContext(14) keeps the two cases independent. A failure then points at the right half. I am repeating the few setup lines instead of adding a helper, which keeps both tests readable on their own, the way the file's other tests are written.

The assertions follow the style of operatorsAreWiredToTheirStreams. They use getStream, assertNotNull, isInputStream, and getSchema().getField(...).getDataType() compared with DataType.INT, so no new imports are needed. The file's header comment lists what each test covers. I am extending its IMPLEMENTS sentence to say that an element of the right kind is accepted, so the comment stays accurate. No existing assertion changes.

@@ -5,7 +5,7 @@
  * tests check that renaming a schema makes NamedSchemas send its listeners a CHANGED event with
  * the old name, that a duplicate stream name and a non-boolean pattern predicate are reported as
  * StreamBaseException, and that an IMPLEMENTS interface found through a ConfFileResolver rejects
- * an element of the wrong kind.
+ * an element of the wrong kind and accepts one of the right kind.
  */
 package com.melnodor.sb.runtime;
 
@@ -132,4 +132,19 @@
             new ModuleParseContext(14), ProgressMonitorWithWarnings.nullMonitor()));
         assertTrue(e.getMessage().contains("X is an output table, but is required to be an input stream"), e.getMessage());
     }
+
+    @Test
+    public void anInterfaceElementImplementedByTheRightKindIsAccepted(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("Iface.ssql"), "CREATE INPUT STREAM X (a int);\n");
+        AppParseContext ctxt = new AppParseContext(new ConfFileResolver(SBDConf.EMPTY_CONF, List.of(dir.toString()), null),
+            TypecheckEnv.createTestTypecheckEnv());
+        // The implementing module declares X as an input stream with the interface's schema, so
+        // creation succeeds and X is an input stream of the App with its field typed as declared.
+        App app = App.create("IMPLEMENTS Iface;\nCREATE INPUT STREAM X (a int);\n", "impl.ssql", ctxt,
+            new ModuleParseContext(14), ProgressMonitorWithWarnings.nullMonitor());
+        Stream x = app.getStream("X");
+        assertNotNull(x);
+        assertTrue(x.isInputStream());
+        assertEquals(DataType.INT, x.getSchema().getField("a").getDataType());
+    }
 }
